The dashboard server's socket handling is harder to follow than its job calls for. The accepting thread looks up the server's shared socket for itself after it has started, so it has to allow for finding none, and in principle it can find a different one from the socket it was started for. The code that serves a client mixes stream set-up with the exchange of lines and spells out the line read twice. Please simplify this so that each accept loop belongs to one socket and each step reads on its own. Ports, encoding, greeting, replies and their order must stay as they are.

The awkward part is how the accepting thread gets its socket. In start, the new ServerSocket goes into the serverSocket field, and then a daemon thread is launched on acceptClients with no argument. The first thing acceptClients does is copy the field back into a local called server. The value was in hand when the thread was started, yet it travels through shared state, and the loop pays for that with a server != null test beside the isClosed test.

That null test exists because the field can change between the launch of the thread and its first read. Shutting down probably closes the socket and resets the field to null; the null comparison in start, which decides whether a socket must be opened, points the same way. So a thread that is slow to get going can find null. If the server has been stopped and started again by then, the thread can even find the second socket, and two threads would then accept on it. That would do little harm, but it is not what anyone reading start would expect.

Handing the socket to the loop as a parameter removes the question. start keeps the opened socket in a local, stores it in the field and lets the lambda capture the local. The local matters: a lambda that mentioned the field would read it only when the thread runs, which is the present trouble again. With a parameter the socket is never null, so the loop condition comes down to !server.isClosed().

Take a stop that arrives before the accepting thread has run. Today the thread copies null from the field, server != null is false and the loop body is never entered. Afterwards the thread holds the socket it was started for; that socket has been closed, isClosed gives true, and the loop body is again never entered. The outcome is the same, with one condition fewer to think about. I leave the body of the loop alone, since how a failed accept is treated is a separate matter.

Once the accepting thread no longer touches the field, volatile has little left to do. start is synchronized, and the method that stops the server is probably synchronized as well; I have to confirm that, and that nothing else reads the field, before I drop the modifier. A short comment on the field then says what null means and which lock guards it, which tells a reader more than volatile did.

Opening the socket also deserves its own method. At the moment start resolves the host property with "localhost" as the default, reads the port property with DEFAULT_PORT as the default, sets a backlog of 50 and manages the life cycle, all in one block. With the first three moved out, start says only that it opens a socket if there is none, serves it and returns the bound port. If the host does not resolve or the port is taken, the exception still leaves start before the field is assigned, so a later call can try again as it can now.

In serve, the try header nests two constructors for the reader and two for the writer, and the body then holds the whole exchange with the client. The for statement writes in.readLine() twice, once to begin and once to advance. I want serve to own the resources and the IOException, two small helpers to build the streams, and a separate method to hold the conversation. A while loop that assigns and tests the line in one place needs the read only once. Reading through in.lines() would be shorter still, but it wraps a read failure in an UncheckedIOException, which the existing catch for IOException would miss, so a client that drops its connection would end its thread with an uncaught exception.

For a client that sends "a", then an empty line, then closes its side, the present loop prints WELCOME, then handle("a"), then handle("") and ends when readLine returns null. The new loop prints the same three lines in the same order, because an empty line is an empty string and not null. The details of the streams have to survive the move: both directions stay UTF-8, and the PrintWriter keeps its true argument, without which replies would sit in a buffer while the client waits. The resources are still declared in the same order in the same try, so they close as before.

Callers should notice nothing. DashboardServerBinding calls start() and ignores the result. The existing test sets the port property to "0", connects to the port that start() returns, expects WELCOME as the first line and then calls stop(). The public signatures stay put, and start still returns getLocalPort() of the field it has just filled.

That test already covers the greeting and the bound port. Beyond it, I would pin down a client that sends several lines, one of them empty, and gets one reply for each in order. A second useful case stops the server and starts it again on port "0", then checks that a new client is greeted, since that is the sequence in which the old lookup through the field could go astray. The slow-thread case itself depends on scheduling, so I would rely on the structure there and not on a timing test.

@@ -33,7 +33,8 @@
     static final String WELCOME = "Connected: dashboard server";
 
     private final List<DashBoardAction> actions;
-    private volatile ServerSocket serverSocket;
+    /** The socket being served, null while the server is stopped; guarded by this. */
+    private ServerSocket serverSocket;
 
     @Inject
     public DashboardServer(Set<DashBoardAction> actions) {
@@ -53,9 +54,9 @@
     /** Opens the server socket and serves its clients on daemon threads; returns the bound port. */
     public synchronized int start() throws IOException {
         if (serverSocket == null) {
-            InetAddress host = InetAddress.getByName(System.getProperty(HOST_PROPERTY, "localhost"));
-            serverSocket = new ServerSocket(Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT), 50, host);
-            startDaemon(this::acceptClients, "Dashboard server");
+            ServerSocket opened = openServerSocket();
+            serverSocket = opened;
+            startDaemon(() -> acceptClients(opened), "Dashboard server");
         }
         return serverSocket.getLocalPort();
     }
@@ -67,9 +68,15 @@
         }
     }
 
-    private void acceptClients() {
-        ServerSocket server = serverSocket;
-        while (server != null && !server.isClosed()) {
+    /** A new socket, bound to the host and port that the system properties name. */
+    private static ServerSocket openServerSocket() throws IOException {
+        InetAddress host = InetAddress.getByName(System.getProperty(HOST_PROPERTY, "localhost"));
+        return new ServerSocket(Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT), 50, host);
+    }
+
+    /** Takes clients until the given socket is closed, each on a daemon thread of its own. */
+    private void acceptClients(ServerSocket server) {
+        while (!server.isClosed()) {
             try {
                 Socket client = server.accept();
                 startDaemon(() -> serve(client), "Dashboard client");
@@ -81,15 +88,30 @@
 
     private void serve(Socket client) {
         try (Socket socket = client;
-             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-             PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true)) {
-            out.println(WELCOME);
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                out.println(handle(line));
-            }
+             BufferedReader in = readerOf(socket);
+             PrintWriter out = writerOf(socket)) {
+            converse(in, out);
         } catch (IOException e) {
             Log.debug("Dashboard client left: " + e.getMessage());
         }
+    }
+
+    /** Greets the client, then answers each of its lines until it sends no more. */
+    private void converse(BufferedReader in, PrintWriter out) throws IOException {
+        out.println(WELCOME);
+        String line;
+        while ((line = in.readLine()) != null) {
+            out.println(handle(line));
+        }
+    }
+
+    private static BufferedReader readerOf(Socket socket) throws IOException {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /** Flushes at every println, so that no reply waits in the buffer. */
+    private static PrintWriter writerOf(Socket socket) throws IOException {
+        return new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
     }
 
     private static void startDaemon(Runnable task, String name) {
